Moving focus between fields in a declaration tab feels heavier than it should, and the cost grows with the size of the panel. Each time a field loses focus, the listener asks the focus policy for the panel's first and last components. It does this before checking anything cheaper, even though nearly every focus move stays inside the same panel. Focus leaving the window does the same work, and so does the check for whether the new owner is inside the panel. Ordinary Tab and Enter moves should cost next to nothing. Tab switching at the panel edges must behave exactly as it does today.

Every focus change in a tab of this pane goes through FocusManagerForComponents. The doExtrActionsForAddFirstModel method registers the same instance on every descendant, so focusLost runs on each keystroke that moves focus. It calls changeBackGroundToNormal, which is a map removal and a colour set, and that is cheap. It then calls changeTabIfNeeded, and that is where the work is.

At the moment changeTabIfNeeded first climbs to oldComp's focus cycle root and takes its FocusTraversalPolicy. It then calls ftp.getFirstComponent(currentPanel) and ftp.getLastComponent(currentPanel), one after the other, before making any decision. With the Swing default, which is probably a layout-sorting policy, each of those calls builds the focus cycle of the whole panel and orders it by position. A panel of this kind holds dozens of boxes, so two full traversals run on every Tab or Enter, only to learn in the common case that oldComp is neither the first nor the last field, and then the method returns.

Only when oldComp is at an edge does the method reach existsComponentInContainerTree. That helper walks the entire child tree of currentPanel depth-first to find comp. Its cost is therefore the size of the panel, not the depth of comp. After that comes getFocusInTransversalDirection, which asks the policy of comp's root for getComponentBefore and possibly getComponentAfter.

The conditions themselves are right. The order is the problem. Every early return in changeTabIfNeeded before the tab switch has no side effects: getFocusCycleRootAncestor, getFocusTraversalPolicy, the first and last lookups and the tree search only read state. So I can reorder them freely, run the cheapest and most decisive test first, and the outcome stays the same in every case.

The cheapest decisive test is whether comp lies inside currentPanel. A component is in the panel's tree exactly when walking getParent upwards from it reaches the panel. That is the same relation the depth-first search follows through getComponent, just traversed from the other end. The walk costs the nesting depth of comp, a handful of steps. I rewrite existsComponentInContainerTree as that upward walk and keep its name and its contract. The container passed in is still never counted as a match, because the walk starts at comp's parent: if comp is currentPanel itself, its parents never include currentPanel and the answer is false, as before. A null comp gives false, as the old search did, since no child is ever null.

Focus leaving the window is the second shortcut. There the opposite component is null. Today the method still computes first and last and, when oldComp is at an edge, searches the tree for null, and only then gets UNKNOWN from getFocusInTransversalDirection, which the fdir check turns into a return. Returning immediately when comp is null gives the same result without any policy work. I put that guard at the very top of changeTabIfNeeded rather than in focusLost, so the colour restore in focusLost keeps running first, unchanged. I also correct the focusLost comment, which currently says the direction is UNKNOWN in that case. Now the method simply returns before the policy is consulted.

The third change is inside the edge test. I fold the two lookups into a single short-circuit condition, oldComp != ftp.getFirstComponent(currentPanel) && oldComp != ftp.getLastComponent(currentPanel). When oldComp is the first component, the left operand is false and the last-component traversal is skipped. When oldComp is neither, both still run, but by then the parent walk has already excluded the common case. The result of the condition is identical to comparing against two precomputed locals.

In getFocusInTransversalDirection I fetch the root's policy once into a local instead of calling getFocusTraversalPolicy for each lookup. The else-if already keeps getComponentAfter from running when getComponentBefore matches. I keep that and say so in the comment, because each lookup probably walks the whole cycle of the root. I add no new null check on the policy here: a focus cycle root returns one, and the present code would fail the same way if it did not.

I considered caching the first and last components per panel so the policy is never asked twice. That would go stale whenever fields are enabled, disabled or shown, and the conditional boxes on these forms probably do exactly that. The policy would no longer be the single source of truth, and a stale first or last would switch tabs at the wrong moment. Reordering removes the cost from the hot case without storing anything. I also considered deriving the direction from which edge oldComp sits on, to skip getComponentBefore and getComponentAfter. That is not equivalent when focus jumps by mouse click from an edge field to something outside the panel, so I leave the direction logic alone.

Take a panel whose fields run A to Z in policy order, and the user tabs from C to D. Today focusLost computes A and Z through the policy, sees C is neither, and returns, at the price of two cycle traversals. With the new order, comp is D, its parent chain reaches currentPanel within a few steps, and the method returns without touching the policy. No tab changes in either version.

Now the user presses Enter on Z and focus moves to a component outside the panel that the policy places right after Z. Today the method computes A and Z, finds Z equals the last, searches the whole tree for the new owner and misses, gets FORWARD, and selects the next tab. With the new order, comp is not null, the parent walk misses, the first lookup gives A, the last gives Z, the direction is FORWARD, and the same tab switch and first-field focus follow. Only the tree search is replaced by a parent walk. If instead the user presses Shift+Enter on A and the policy puts the new owner before A, the last-component lookup never runs, and BACKWARD selects the previous tab as before.

Edge cases stay as they were. If oldComp has no focus cycle root or the root has no policy, the method still returns, now after the cheap containment test rather than before it. That makes no difference because neither path has side effects. A comp that is the panel itself is still treated as outside the panel, as the old search did. Components reparented during the event are judged by their current parents in both versions.

A test should build a panel of text fields in a pane with two tabs. It should check that tabbing between inner fields never changes the selected index. It should check that forward traversal off the last field selects the next tab and focuses its first component, wrapping from the last tab to index 0. It should check that backward traversal off the first field selects the previous tab and focuses its last component. It should check that a focus-lost event with a null opposite component leaves the tab and the restored colour as they were. A separate check on the containment helper should cover a deeply nested field, the panel itself and null.

@@ -128,8 +128,8 @@
 
 		/**
 		 * Restores the colour first, then checks whether focus left the panel at its edge. The
-		 * opposite component may be null when focus leaves the window; in that case the direction
-		 * is UNKNOWN and no tab changes.
+		 * opposite component may be null when focus leaves the window; in that case no tab changes
+		 * and the focus policy is not consulted at all.
 		 */
 		public void focusLost(FocusEvent e) {
 			Component otherComponent = e.getOppositeComponent();
@@ -177,7 +177,8 @@
 		 * comp is the component receiving focus and oldComp the one losing it. If the policy
 		 * places oldComp right before comp, the move is FORWARD; right after it, BACKWARD. Returns
 		 * UNKNOWN when either component is null, and null when no root is found or neither case
-		 * holds.
+		 * holds. Each lookup lets the policy walk the focus cycle of the root, so the policy is
+		 * fetched once and the after lookup only runs when the before lookup misses.
 		 */
 		private FocusDir getFocusInTransversalDirection(Component comp, Component oldComp) {
 			if (comp == null || oldComp == null) {
@@ -187,21 +188,35 @@
 			if (containerWithFocusPolicy == null) {
 				return null;
 			}
-			if (containerWithFocusPolicy.getFocusTraversalPolicy().getComponentBefore(containerWithFocusPolicy, comp) == oldComp) {
+			FocusTraversalPolicy policy = containerWithFocusPolicy.getFocusTraversalPolicy();
+			if (policy.getComponentBefore(containerWithFocusPolicy, comp) == oldComp) {
 				return FocusDir.FORWARD;
-			} else if (containerWithFocusPolicy.getFocusTraversalPolicy()
-					.getComponentAfter(containerWithFocusPolicy, comp) == oldComp) {
+			} else if (policy.getComponentAfter(containerWithFocusPolicy, comp) == oldComp) {
 				return FocusDir.BACKWARD;
 			}
 			return null;
 		}
 
 		/**
-		 * Acts only when all of these hold: oldComp is the first or last component of currentPanel
-		 * under its root's policy, comp lies outside currentPanel, and the direction is FORWARD or
-		 * BACKWARD. A null or UNKNOWN direction leaves both flags false, so nothing happens.
+		 * Acts only when all of these hold: comp is not null and lies outside currentPanel, oldComp
+		 * is the first or last component of currentPanel under its root's policy, and the direction
+		 * is FORWARD or BACKWARD. A null or UNKNOWN direction leaves both flags false, so nothing
+		 * happens. The checks run cheapest first: most focus moves stay inside the panel and are
+		 * settled by a walk up the parents of comp, before the policy is asked for the first and
+		 * last components, which makes it rebuild the focus cycle of the panel each time.
 		 */
 		private void changeTabIfNeeded(Component comp, Component oldComp) {
+			// focus left the window: the direction would be UNKNOWN, so skip the policy work
+			if (comp == null) {
+				return;
+			}
+
+			//if exists comp inside the panel then let the panel manage the situation
+			// (the usual case, so it is checked before any focus policy lookup)
+			if (existsComponentInContainerTree(currentPanel, comp)) {
+				return;
+			}
+
 			// if oldComp is the last or first component of the panel then I need to do something
 			Container oldCompContainer = oldComp.getFocusCycleRootAncestor();
 			if (oldCompContainer == null) {
@@ -213,18 +228,10 @@
 				return;
 			}
 
-			Component oldCompFirstComponent = ftp.getFirstComponent(currentPanel);
-
-			Component oldCompLastComponent = ftp.getLastComponent(currentPanel);
-			if (oldComp != oldCompFirstComponent && oldComp != oldCompLastComponent) {
+			// the last component is only looked up when oldComp is not the first one
+			if (oldComp != ftp.getFirstComponent(currentPanel) && oldComp != ftp.getLastComponent(currentPanel)) {
 				// I only care if the oldComp is the first or the last component of the panel
 
-				return;
-			}
-
-			//if exists comp inside the panel then let the panel manage the situation
-
-			if (existsComponentInContainerTree(currentPanel, comp)) {
 				return;
 			}
 
@@ -446,22 +453,17 @@
 		}
 
 		/**
-		 * Depth-first: each child container is searched before the child itself is compared. The
-		 * container passed in is never counted as a match.
+		 * Walks up from comp through its parents, so the cost follows the nesting depth of comp
+		 * rather than the size of the panel. The container passed in is never counted as a match,
+		 * and a null component is never inside it.
 		 */
 		private static boolean existsComponentInContainerTree(Container container, Component comp) {
-			if (container.getComponentCount() == 0) {
+			if (comp == null) {
 				return false;
 			}
 
-			for (int i = 0; i < container.getComponentCount(); i++) {
-				Component currentComp = container.getComponent(i);
-				if (currentComp instanceof Container) {
-					if (existsComponentInContainerTree((Container) currentComp, comp)) {
-						return true;
-					}
-				}
-				if (currentComp == comp) {
+			for (Container parent = comp.getParent(); parent != null; parent = parent.getParent()) {
+				if (parent == container) {
 					return true;
 				}
 			}
